Turning fingerprint login on gives the user almost no feedback. If the device has no fingerprint hardware or no enrolled fingerprint, tapping "立即开启" does nothing at all. A wrong finger, an error such as a lockout, or a cancelled prompt also leave the screen silent. The user cannot tell whether to retry, enrol a fingerprint or give up. Repeated taps while a prompt is open can also start it again. Every outcome of the open flow should tell the user what happened, and the unavailable case should offer a way to the system settings where a fingerprint can be enrolled.

Today the open path has two gates. The consent checkbox is checked first. If it is unticked, a "温馨提示" dialog asks the user to accept the privacy policy. Once it is ticked, openFingerLogin runs. That method starts by asking mManager.isBiometricPromptEnable(). When the answer is false it just returns, and its comment says so: nothing is saved and the screen stays open. For the user this looks like a dead button. The likely reasons are a device without a sensor or one with no fingerprint enrolled, and nothing on screen points at either.

When the prompt does start, the callback object handles six outcomes, but only the two onSucceeded overloads have bodies. onFailed, onError, onCancel and onUsePassword are all empty. A mismatched finger, a lockout after too many attempts, a hardware error or the user backing out all return the user to the same screen with no word about why. The two onSucceeded bodies are also copies of each other: save true, toast "开通成功", finish, onBackPressed, all in the same try/catch. Any change to the success path has to be made twice.

There is also no guard against a second tap. open_btn stays enabled while the prompt is up. On the FingerprintManager path, where the manager probably draws its own dialog, a quick double tap could start a second authentication on top of the first.

The goal is for each outcome of the open flow to say something, while the stored state stays exactly as it is today. The only thing the open flow writes to "open_finger" and App.OPEN_FINGER remains saveFingerStatus(true) on success. Failure, error and cancel still leave both untouched. The close path, the consent dialog's wording and the "开通成功" toast all keep their current text and order.

For the unavailable case I want a dialog, not a toast, because it needs an action. It explains that the device either does not support fingerprint verification or has no fingerprint enrolled. It offers "前往设置", which opens Settings.ACTION_SECURITY_SETTINGS, and "取消". The manager returns only a boolean, so the message cannot tell the two causes apart and has to cover both. The security settings screen is where fingerprints are enrolled on stock Android. Some vendor builds may not resolve that action, so the startActivity call catches ActivityNotFoundException and shows a toast asking the user to go to settings by hand. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The consent dialog and the new error dialog share the same single-button shape: title "温馨提示", one "确定" button that dismisses. I will move that into a small showTipsDialog(String) helper. The open_btn branch then calls it with "请阅读并同意隐私政策", and onError can reuse it. The consent dialog still looks identical to the user. The unavailable dialog has two buttons, so it gets its own method rather than bending the helper.

The duplicated success bodies move into one onOpenSucceeded method, and both overloads call it. It keeps the try/catch with printStackTrace, so a failure while finishing behaves as before. It also ends the in-progress state before saving.

For double taps I add a private mAuthenticating flag. openFingerLogin sets it and disables open_btn just before calling mManager.authenticate, and the open_btn branch returns early while it is set. The check runs before the consent check, so a tap during a prompt does nothing at all rather than popping the consent dialog. Every terminal callback calls a small onAuthenticateStopped that clears the flag and re-enables the button: success, error, cancel and onUsePassword. onUsePassword is not expected because authenticate is started with false, but releasing the button there costs nothing and avoids a stuck screen if the manager reports it anyway.

onFailed is deliberately not terminal. On both the system BiometricPrompt and, probably, the manager's own FingerprintManager dialog, a single unrecognised finger leaves the prompt up for another try. So onFailed only shows a short toast "指纹不匹配，请重试" and leaves the button disabled. If the failures continue, the platform probably ends with a lockout, which comes through onError and releases the button there.

onError releases the button and then shows the reason the manager passes, followed by "（错误码：" plus the code and "）". If the reason is null or blank, it falls back to "指纹验证失败，请稍后重试". onCancel releases the button and shows a short "已取消指纹验证" toast. One thing still to check in BiometricPromptManager is whether a user cancel reaches us as onCancel, as onError with a cancel code, or as both. If it is both, the user would see a toast and a dialog. onAuthenticateStopped is idempotent, so the state stays correct either way; only the wording would double up.

Callbacks can arrive after the screen has started finishing, for instance a late cancel error after the success path has called finish(). Showing an AlertDialog from a finishing activity risks a leaked window. So onError, onFailed, onCancel and the unavailable dialog all check isFinishing() before showing anything. onAuthenticateStopped itself only flips a field and an enabled state, which is harmless on a finishing activity. I assume the manager delivers callbacks on the main thread, which is probably true for both the FingerprintManager handler and the BiometricPrompt executor it sets up, since the existing success bodies already toast and finish directly.

One remaining risk is the manager never answering after authenticate. The button would then stay disabled until the screen is reopened. The manager probably always ends with one of the callbacks, but that should be confirmed. The header comment gains a sentence that failures are now explained. The openFingerLogin comment about returning silently becomes false and has to be rewritten, and so does the one claiming the success overloads each close the screen themselves.

Two examples. Take a device with no enrolled fingerprint, the checkbox ticked and a tap on "立即开启". Today isBiometricPromptEnable returns false, openFingerLogin returns, and nothing appears. Afterwards the unavailable dialog appears and "前往设置" opens the security settings; "open_finger" stays false in both cases. Now suppose a prompt is up and the manager reports onError with code 7 and reason "尝试次数过多". Today the screen shows nothing and open_btn was never disabled. Afterwards the button is re-enabled and the dialog reads "尝试次数过多（错误码：7）". With a null reason it reads "指纹验证失败，请稍后重试（错误码：7）".

A test, for example a Robolectric test with a stubbed manager, should pin down several things. A false isBiometricPromptEnable shows the two-button dialog and leaves "open_finger" false. A second tap while authenticating starts no second authenticate call. onFailed keeps the button disabled while onError and onCancel re-enable it. Both onSucceeded overloads still write true and finish. An unticked checkbox still produces the original consent message.

@@ -4,10 +4,12 @@
  * with its consent checkbox or the close button. Opening needs the checkbox ticked and a
  * successful authentication through BiometricPromptManager, while closing needs no check. Either
  * way saveFingerStatus updates both the preferences and the global flag, and then the screen
- * closes.
+ * closes. When authentication cannot start or does not succeed, the user is told why instead of
+ * the screen staying silent, and a second tap while a prompt is up is ignored.
  */
 package cn.bravidor.handinfo.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,6 +62,12 @@
      */
     private BiometricPromptManager mManager = null;
 
+    /**
+     * True while a prompt started by openFingerLogin is waiting for a final result, so that
+     * repeated taps on the open button do not stack several authentications.
+     */
+    private boolean mAuthenticating = false;
+
     protected void _init() {
         tv_title.setText("指纹登录");
         mManager = BiometricPromptManager.from(this);
@@ -134,20 +143,14 @@
                 onBackPressed();
                 break;
             case R.id.open_btn:
+                // A prompt is already waiting for the user; ignore the repeated tap.
+                if (mAuthenticating) {
+                    return;
+                }
                 // Consent is checked before any authentication: an unticked box shows a dialog and
                 // returns without calling openFingerLogin.
                 if (!btn_ok.isChecked()) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle("温馨提示");
-                    dialog.setMessage("请阅读并同意隐私政策");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = dialog.create();
-                    alertDialog.show();
+                    showTipsDialog("请阅读并同意隐私政策");
                     return;
                 }
 
@@ -157,60 +160,136 @@
     }
 
     private void openFingerLogin() {
-        // Returns silently when the manager reports biometric prompts unavailable, so nothing is
-        // saved and the screen stays open.
+        // When the manager reports biometric prompts unavailable, nothing is saved and the screen
+        // stays open, but the user is told why and offered the system security settings.
         if (!mManager.isBiometricPromptEnable()) {
+            showBiometricUnavailableDialog();
             return;
         }
 
+        mAuthenticating = true;
+        open_btn.setEnabled(false);
         // Two onSucceeded overloads cover the FingerprintManager and BiometricPrompt result types,
-        // and both save the enabled state and close the screen the same way. The other callbacks
-        // leave the stored state unchanged.
+        // and both go through onOpenSucceeded. The other callbacks leave the stored state
+        // unchanged but tell the user what happened.
         mManager.authenticate(false, new BiometricPromptManager.OnBiometricIdentifyCallback() {
             @Override
             public void onUsePassword() {
-
+                // authenticate is started without the password option, so this is not expected;
+                // release the button in case the manager still reports it.
+                onAuthenticateStopped();
             }
 
             @Override
             public void onSucceeded(FingerprintManager.AuthenticationResult result) {
+                onOpenSucceeded();
+            }
+
+            @Override
+            public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
+                onOpenSucceeded();
+            }
+
+            @Override
+            public void onFailed() {
+                // A single unrecognised finger; the prompt stays up and the user may try again.
+                if (!isFinishing()) {
+                    Toast.makeText(FingerActivity.this, "指纹不匹配，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(int code, String reason) {
+                onAuthenticateStopped();
+                if (isFinishing()) {
+                    return;
+                }
+                String message = (reason == null || reason.trim().isEmpty()) ? "指纹验证失败，请稍后重试" : reason;
+                showTipsDialog(message + "（错误码：" + code + "）");
+            }
+
+            @Override
+            public void onCancel() {
+                onAuthenticateStopped();
+                if (!isFinishing()) {
+                    Toast.makeText(FingerActivity.this, "已取消指纹验证", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared success path of both onSucceeded overloads: stores the enabled state, confirms it and
+     * closes the screen. Errors while closing are only printed.
+     */
+    private void onOpenSucceeded() {
+        onAuthenticateStopped();
+        try {
+            saveFingerStatus(true);
+            Toast.makeText(FingerActivity.this, "开通成功", Toast.LENGTH_LONG).show();
+            finish();
+            onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the in-progress state started by openFingerLogin so the open button accepts taps
+     * again. Safe to call more than once.
+     */
+    private void onAuthenticateStopped() {
+        mAuthenticating = false;
+        open_btn.setEnabled(true);
+    }
+
+    /**
+     * Shows a single-button dialog with the screen's usual "温馨提示" title.
+     */
+    private void showTipsDialog(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Explains that fingerprint login cannot be opened on this device right now and offers the
+     * system security settings, where a fingerprint can be enrolled.
+     */
+    private void showBiometricUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("当前设备不支持指纹验证，或尚未录入指纹。请在系统设置中录入指纹后再开启指纹登录。");
+        dialog.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 try {
-                    saveFingerStatus(true);
-                    Toast.makeText(FingerActivity.this, "开通成功", Toast.LENGTH_LONG).show();
-                    finish();
-                    onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
-                try {
-                    saveFingerStatus(true);
-                    Toast.makeText(FingerActivity.this, "开通成功", Toast.LENGTH_LONG).show();
-                    finish();
-                    onBackPressed();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-
-            @Override
-            public void onError(int code, String reason) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FingerActivity.this, "无法打开系统设置，请手动前往设置录入指纹", Toast.LENGTH_LONG).show();
+                }
             }
         });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     /**
